The upgrade-screen tests all start from the same bean, where the type '1' invite condition comes first and the type '2' sales condition second. That order hides two claims the tests make. The condition label is said to come from row position rather than upgradeType, and the ¥ prefix and the divider are each tied to one or the other. With this data a screen that labels by type, or puts the ¥ by position, would still pass. The tests should also be able to start the screens with conditions reordered or dropped, and check these claims against that data.

Today every test goes through `start(screen, key)`, and that method always parses the single `BEAN` constant into a `ShopkeeperHomeBean` before putting it into the intent. In that bean the upgrade list holds the type '1' invite condition at index 0 and the type '2' sales condition at index 1. The upgrade test then checks "条件一" on the first row and "条件二" on the second, "3" for the invite value and "¥120" for the sales value, and a visible divider on the first row with none on the second.

The comment above the label assertions says the labels come from row position and not from upgradeType. With this data, position 0 is also type '1' and position 1 is also type '2'. A screen that picked the ordinal from the type would produce exactly the same two labels, so the assertion cannot tell the two rules apart. The same holds the other way for the value format. The comment says an invite count is shown bare and a sales value with ¥, which describes a rule keyed on type. But a screen that put ¥ on every row after the first would also pass. The divider rule, "every row but the last", has the same problem. With two rows in type order, "last row" and "type '2' row" are the same row.

So the gap is in the data, not in the assertions. To separate the position rules from the type rules I need at least one bean where the sales condition comes first. A bean with a single condition is also worth having, because there the first row is also the last row. Per the divider comment that row should then have its divider gone, which the current data never exercises.

The most direct way is to let `start` take the JSON to parse, keeping the existing two-argument form as a thin overload that passes `BEAN`. All present call sites stay unchanged and keep their current data. The gson parse, the `setup()` call and the main-looper idle stay in one place, so the new tests get the same guarantee that the RecyclerView has laid out its rows before any assertion runs.

For building the other beans, I could write two more full JSON literals next to `BEAN`. That would duplicate the level name, the tips and the privilege list three times, and the conditions would drift apart if someone later edits one copy. Instead I split the two conditions into their own constants and add a small `bean(String... conditions)` helper. It wraps the given conditions in the same level name, tips and privilege list. `BEAN` then becomes `bean(INVITE_CONDITION, SALE_CONDITION)`, which yields the same JSON as before: the same fields in the same order, joined by a comma between the two conditions. The javadoc on `BEAN` describes two privileges and two conditions, type '1' with a numeric percent and a summary, type '2' with a non-numeric percent and an empty summary. That stays true, and the two new constants carry a short line each saying which of those properties they hold. The helper joins with a StringBuilder loop rather than a newer library join, to stay within what the file already leans on.

`BEAN` is no longer a compile-time constant once it calls a static method. That is harmless: the condition constants are declared above it, and a static helper may be called from a static field initializer. The order of declaration still matters for readability, so the conditions come first, then the helper, then `BEAN`.

With the reversed bean, `bean(SALE_CONDITION, INVITE_CONDITION)`, the current rules predict the following, going by the comments the file already states. Row 0 is the sales condition and should read "条件一" with a current value of "¥120" and a visible divider. Row 1 is the invite condition and should read "条件二" with "3" and its divider gone. A type-keyed label would instead give "条件二" on row 0. A position-keyed ¥ would give "¥3" on row 1 and a bare "120" on row 0. Each of those mistakes now fails a distinct assertion, which is the point of the case.

With the single-condition bean, `bean(INVITE_CONDITION)`, the list should hold exactly one laid-out row. It should be labelled "条件一", show the bracketed "(5人)" target label, and have its divider gone because it is both the first and the last row. The existing test only ever shows the divider gone on a row that is second. This case pins that "last" really means last and not "not first".

The dialog behaviour rests on the summary and not on position, so it deserves a reversed counterpart too. In the reversed bean the row without a summary is at index 0. Tapping its title must leave `ShadowDialog.getLatestDialog()` null, and tapping the title at index 1 must open a showing dialog holding "邀请5位好友成为店主" and "我知道了". Robolectric resets the shadow dialog state between tests, so the null check is not disturbed by the other dialog test, as it is not today.

One small sharpening fits the same purpose in the existing upgrade test. Its comment says the target label goes in brackets, but it checks that only for the invite row. The sales row's label "¥500" already starts with ¥. Checking that it reads "(¥500)" pins down that the screen wraps the label as given rather than adding a second ¥ for sales conditions. This adds an assertion and loosens none.

Comments that the change would make false need mending. The file header says each screen starts "with the same ShopkeeperHomeBean parsed from BEAN", and the comment inside `start` says both screens read the same data. Both now hold only for the two-argument form, so I reword them to say `BEAN` is the default and some upgrade tests pass reordered or trimmed beans. The privilege test keeps using `BEAN` through the old overload. Its assertions and the counts of laid-out rows it relies on stay exactly as they are.

What the new cases should pin down is clear. Ordinal labels and the divider follow row position. The ¥ prefix follows the condition type. The bracketed target label is taken verbatim. The summary dialog follows whether a summary exists, wherever the row sits. No existing check is dropped or weakened, and the intent keys, `text` and the `ViewTexts` use stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Starts the privilege screen and the upgrade screen, each with the same ShopkeeperHomeBean parsed
- * from BEAN under the screen's own intent key. The tests then read the texts of the toolbar,
+ * Starts the privilege screen and the upgrade screen, each with a ShopkeeperHomeBean parsed from
+ * JSON under the screen's own intent key: BEAN by default, or for some upgrade tests a bean that
+ * reorders or drops its upgrade conditions. The tests then read the texts of the toolbar,
  * header and list rows. start idles the main looper after setup, so posted work such as the
  * RecyclerView layout has run before any assertion. The upgrade tests also check how values are
  * formatted for each condition type, which rows show a divider, and that a condition title opens a
@@ -42,22 +43,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopkeeperBeanScreensTest {
+    /** Type '1', with a numeric percent and a summary. */
+    private static final String INVITE_CONDITION =
+            "{upgradeType:'1', nextUpgradeList:[{percent:'60', title:'邀请店主', completionValue:'3', targetValueLabel:'5人', summary:'邀请5位好友成为店主'}]}";
+
+    /** Type '2', with a non-numeric percent and an empty summary. */
+    private static final String SALE_CONDITION =
+            "{upgradeType:'2', nextUpgradeList:[{percent:'x', title:'累计销售', completionValue:'120', targetValueLabel:'¥500', summary:''}]}";
+
+    /** The level, tips and privileges of BEAN, with the given conditions in the given order. */
+    private static String bean(String... conditions) {
+        StringBuilder upgradeList = new StringBuilder();
+        for (String condition : conditions) {
+            if (upgradeList.length() > 0) {
+                upgradeList.append(',');
+            }
+            upgradeList.append(condition);
+        }
+        return "{levelName:'金牌店主', upgradeTips:'完成以下任一条件即可升级',"
+                + "privilegeList:[{name:'专属佣金', summary:'每单多得5%'}, {name:'优先发货', summary:'订单优先处理'}],"
+                + "upgradeList:[" + upgradeList + "]}";
+    }
+
     /**
      * Holds two privileges and two upgrade conditions. The first condition is type '1', with a
      * numeric percent and a summary. The second is type '2', with a non-numeric percent and an
      * empty summary, and still yields a row, as the count of 2 shows.
      */
-    private static final String BEAN = "{levelName:'金牌店主', upgradeTips:'完成以下任一条件即可升级',"
-            + "privilegeList:[{name:'专属佣金', summary:'每单多得5%'}, {name:'优先发货', summary:'订单优先处理'}],"
-            + "upgradeList:["
-            + "{upgradeType:'1', nextUpgradeList:[{percent:'60', title:'邀请店主', completionValue:'3', targetValueLabel:'5人', summary:'邀请5位好友成为店主'}]},"
-            + "{upgradeType:'2', nextUpgradeList:[{percent:'x', title:'累计销售', completionValue:'120', targetValueLabel:'¥500', summary:''}]}]}";
+    private static final String BEAN = bean(INVITE_CONDITION, SALE_CONDITION);
 
     private static <T extends Activity> T start(Class<T> screen, String key) {
+        return start(screen, key, BEAN);
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, String key, String json) {
         Intent intent = new Intent(App.getContext(), screen);
-        // The bean is parsed once per start; both screens read the same data, each under its own
-        // key.
-        intent.putExtra(key, new Gson().fromJson(BEAN, ShopkeeperHomeBean.class));
+        // The bean is parsed once per start; with BEAN both screens read the same data, each under
+        // its own key.
+        intent.putExtra(key, new Gson().fromJson(json, ShopkeeperHomeBean.class));
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Without this idle, the list could still have no laid-out rows when the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,9 +131,43 @@
         // The target label 5人 from targetValueLabel is wrapped in brackets.
         assertEquals("(5人)", text(invite, R.id.item_upgrade_intro_target_tip_tv));
         assertEquals("¥120", text(sale, R.id.item_upgrade_intro_child_cur_value_tv));
+        // The sales target label already carries ¥ and is wrapped as given, with no second ¥.
+        assertEquals("(¥500)", text(sale, R.id.item_upgrade_intro_target_tip_tv));
         // Every row but the last has its divider.
         assertEquals(View.VISIBLE, invite.findViewById(R.id.item_upgrade_intro_tip_item_decoration).getVisibility());
         assertEquals(View.GONE, sale.findViewById(R.id.item_upgrade_intro_tip_item_decoration).getVisibility());
+    }
+
+    @Test
+    public void upgradeScreenLabelsByPositionAndFormatsByTypeWhenConditionsAreReversed() {
+        UpgradeIntroActivity activity = start(UpgradeIntroActivity.class, UpgradeIntroActivity.INTENT_KEY_UPGRADE_DATA,
+                bean(SALE_CONDITION, INVITE_CONDITION));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.keeper_upgrade_intro_rv);
+        assertEquals(2, list.getChildCount());
+        View sale = list.getChildAt(0);
+        View invite = list.getChildAt(1);
+        // The type '2' condition is now first, so it takes the first ordinal.
+        assertEquals("条件一", text(sale, R.id.item_upgrade_intro_tip_condition_tv));
+        assertEquals("条件二", text(invite, R.id.item_upgrade_intro_tip_condition_tv));
+        // The ¥ follows the type, not the position.
+        assertEquals("¥120", text(sale, R.id.item_upgrade_intro_child_cur_value_tv));
+        assertEquals("3", text(invite, R.id.item_upgrade_intro_child_cur_value_tv));
+        // The divider follows the position: the invite row is now the last one.
+        assertEquals(View.VISIBLE, sale.findViewById(R.id.item_upgrade_intro_tip_item_decoration).getVisibility());
+        assertEquals(View.GONE, invite.findViewById(R.id.item_upgrade_intro_tip_item_decoration).getVisibility());
+    }
+
+    @Test
+    public void upgradeScreenWithOneConditionShowsNoDivider() {
+        UpgradeIntroActivity activity = start(UpgradeIntroActivity.class, UpgradeIntroActivity.INTENT_KEY_UPGRADE_DATA,
+                bean(INVITE_CONDITION));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.keeper_upgrade_intro_rv);
+        assertEquals(1, list.getChildCount());
+        View invite = list.getChildAt(0);
+        assertEquals("条件一", text(invite, R.id.item_upgrade_intro_tip_condition_tv));
+        assertEquals("(5人)", text(invite, R.id.item_upgrade_intro_target_tip_tv));
+        // The only row is also the last row, so it has no divider.
+        assertEquals(View.GONE, invite.findViewById(R.id.item_upgrade_intro_tip_item_decoration).getVisibility());
     }
 
     @Test
@@ -130,4 +187,20 @@
         assertEquals(true, ViewTexts.of(content).contains("邀请5位好友成为店主"));
         assertEquals(true, ViewTexts.of(content).contains("我知道了"));
     }
+
+    @Test
+    public void reversedConditionsStillOpenOnlyTheSummaryThatExists() {
+        UpgradeIntroActivity activity = start(UpgradeIntroActivity.class, UpgradeIntroActivity.INTENT_KEY_UPGRADE_DATA,
+                bean(SALE_CONDITION, INVITE_CONDITION));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.keeper_upgrade_intro_rv);
+        // The condition without a summary is now first; tapping it still opens nothing.
+        list.getChildAt(0).findViewById(R.id.item_upgrade_intro_child_title_tv).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        list.getChildAt(1).findViewById(R.id.item_upgrade_intro_child_title_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        assertEquals(true, dialog.isShowing());
+        assertEquals(true, ViewTexts.of(content).contains("邀请5位好友成为店主"));
+        assertEquals(true, ViewTexts.of(content).contains("我知道了"));
+    }
 }
